Every Prodigy settings parser currently takes on the MADI keys, even if the device it serves has no MADI hardware. A device-specific parser should be able to declare that its device has no MADI, so those keys are never set up for it. Parsers that declare nothing must keep behaving exactly as they do today.

Today initParsers calls super.initParsers and then binds every Prodigy key unconditionally. Three of these are purely about MADI: madi_netbase, madi_redundancy and madi_status_tx. SettingsResponseParserMPMC and SettingsResponseParserMX both extend this class and call super.initParsers from their own override, so each receives all three. A subclass for a device without MADI has only an all-or-nothing choice here: call this method and take the MADI parsers, or skip it and repeat the rest of the table by hand, which also bypasses the keys registered further up.

I want a single yes/no question that a subclass can answer, with yes as the default. A constructor argument would be the obvious alternative, but it would either alter the signature subclasses use or need a second constructor. It would also fail if the base constructor triggers initParsers, which is probably the case, because a field set from the argument would not be assigned yet. An overridable method avoids that, provided the override does not read subclass fields, so its comment has to say so. Returning a constant is safe, and so is consulting devData, which initParsers already relies on. A per-key filter would be more general, but it would wrap every registration for a need that is really about one hardware feature.

The netbase_duo registration sits between the first MADI key and the other two. I keep it there and unconditional, using two guarded blocks rather than gathering the MADI keys together, so the registration order does not shift. The answer is read once into a local, so both blocks always agree. I leave netbase_duo out of the MADI group because nothing in its name ties it to MADI.

With the default answer, madi_netbase, netbase_duo, madi_redundancy and madi_status_tx are registered in that order, as now. For a subclass that answers false, the present code still registers all four, while the new code registers only netbase_duo from that run and then carries on with net_status_tx_t. A test should pin both cases, including that the non-MADI keys survive a false answer. It still has to be checked how the base parser treats an incoming key with no parser bound; it probably ignores it, and that matters before any subclass answers false.

@@ -25,10 +25,16 @@
         // Each call below binds one JSON key to a child parser built with the same devData and
         // virtualDeviceId.
         super.initParsers();
-        addParser("madi_netbase", new Madi2SettingsArrayResponseParser(devData, virtualDeviceId));
+        // The MADI keys are bound only for devices that have MADI, see supportsMadi.
+        boolean madiSupported = supportsMadi();
+        if (madiSupported) {
+            addParser("madi_netbase", new Madi2SettingsArrayResponseParser(devData, virtualDeviceId));
+        }
         addParser("netbase_duo", new NetbaseDuoModuleSettingsArrayResponseParser(devData, virtualDeviceId));
-        addParser("madi_redundancy", new MadiRedundancyResponseParser(devData, virtualDeviceId));
-        addParser("madi_status_tx", new MadiStatusTxResponseParser(devData, virtualDeviceId));
+        if (madiSupported) {
+            addParser("madi_redundancy", new MadiRedundancyResponseParser(devData, virtualDeviceId));
+            addParser("madi_status_tx", new MadiStatusTxResponseParser(devData, virtualDeviceId));
+        }
         addParser("net_status_tx_t", new NetStatusTxArrayResponseParser(devData, virtualDeviceId));
         addParser("wck_io_status_tx", new WckIoStatusArrayResponseParser(devData, virtualDeviceId));
         // group goes to ProdigyGroupResponseParser, which picks its own sub-parsers from the
@@ -37,4 +43,17 @@
         addParser("slot_name", new ProdigyOutputSlotsNamesArrayResponseParser(devData, virtualDeviceId));
         addParser("input_slot_name", new ProdigyInputSlotsNamesArrayResponseParser(devData, virtualDeviceId));
     }
+
+    /**
+     * Tells whether the device has MADI. If not, initParsers leaves out madi_netbase,
+     * madi_redundancy and madi_status_tx; all other keys are registered either way.
+     * <p>
+     * initParsers may run while the parser is still being constructed, so an override must not
+     * read fields of the subclass. A constant or a check on devData is fine.
+     *
+     * @return true by default
+     */
+    protected boolean supportsMadi() {
+        return true;
+    }
 }
